Place lookups ignore what the subscriber does. The request behind suggest goes out as soon as the method is called, and disposing the returned Maybe never stops it. When the user keeps typing, superseded lookups run on, and one that fails late ends up in RxJava's global error handler, which can crash the app.

Suggestion and place lookups should start on subscription, once per subscription, and stop when disposed. Autocomplete requests should be counted when they are sent. Errors while sending should arrive through the Maybe, and late failures should be dropped. A selection is still logged when resolveAddress is called.

The private toMaybe extension receives a Task that is already running. findPredictions calls placesClient.findAutocompletePredictions(request) and only then converts the result, and resolveAddress does the same with placesClient.fetchPlace(request). By the time a caller holds a Maybe, the network call has started, whether or not anyone ever subscribes to it.

Disposal is the other half of the problem. Inside subscribe, the three listeners are attached to the Task, but nothing is registered on the emitter for disposal. Disposing the Maybe stops delivery of a result downstream, while the Task itself carries on to the end. In a search box that is the normal case, because each new text makes the previous lookup worthless.

The harmful path is the failure listener. It calls emitter.onError(exception) unconditionally. In RxJava 2, onError on a disposed emitter does not vanish: it is passed to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android this normally ends the process. A success or cancellation that arrives late is harmless, because the emitter ignores onSuccess and onComplete once it is disposed.

Take the texts "Ma" and "Main" typed in quick succession on a poor connection, where the consumer drops the first lookup when the second starts. Under the present code both requests run to the end, and if the one for "Ma" then times out, its exception goes to the global handler although nobody wants that answer. With the new behaviour, disposing the first Maybe cancels its request. If a failure still arrives, tryOnError returns false and the exception goes nowhere.

Replacing onError with tryOnError alone would remove the crash, but abandoned requests would still run. The Places request builders accept a CancellationToken, so the clean solution is to create one CancellationTokenSource per subscription and cancel it from the emitter's cancellable. The token has to be in the request before it is sent, and an extension on an existing Task comes too late for that. This is why I replace toMaybe with requestMaybe, which takes a function from token to Task and calls it inside subscribe.

That shape also makes the lookups cold, which I want for its own sake. Today a retry operator on the Maybe from resolveAddress only attaches fresh listeners to the same failed Task, so it receives the same exception again without any new network call. Once the request is built inside the block, each subscription sends its own fetch and a retry becomes meaningful.

I consider wrapping the existing calls in Maybe.defer and keeping the extension as it is. That would fix the timing, but the token source would still need a home that both the request and the emitter can reach, so each of the two methods would carry its own cancellation code. One helper that owns both the source and the listeners keeps that logic in a single place.

The autocomplete count has to move along with the request. The existing comment says that the request is counted before it is sent, so that requestCount includes requests that later fail. I keep that order, but inside the block. Starting from a count of 0, a call to suggest whose result is never subscribed to raises the count to 1 today; under the new behaviour it stays 0, because nothing is sent. A single subscription gives 1 in both cases. Two subscriptions to the same Maybe give 1 today and 2 afterwards, which matches the two requests that really go out.

The selection is different. trackValidAddressSelected deliberately runs at call time, and its comment says so: the selection is logged even if the fetch is never subscribed to or fails. Picking an entry is a user action and not a network event, so I leave it outside the block. That also means that a retried fetch does not log a second selection.

Since the fetch now starts later than the selection is logged, the session token needs some care. If the block read sessionToken at subscription time, another selection that succeeds in between could already have replaced it. I therefore read the token into a local value at the start of resolveAddress and use that for the fetch, so the fetch goes out under the token that is current when the selection is logged, just as today. The prediction request reads sessionToken inside its block instead, because a lookup that starts late belongs to the session that is current when it is sent.

Disposing a fetch counts as an unsuccessful one. regenerateToken sits in doOnSuccess, which a disposed subscription never reaches, so the session stays open exactly as it does after a failure, and the comment there should mention this case too. The cancellable also runs once the emitter has terminated normally. At that point the Task is already complete, so cancelling the source has no effect on the result that was delivered.

There are two side effects that callers could notice. An exception thrown while the request is being built or sent now reaches the subscriber through onError, because Maybe.create catches what subscribe throws; today it escapes from the method call itself. The empty query is not affected, since suggest inspects the first character before it creates any Maybe and still throws at the call. The second is the thread: the Places call now runs on the subscribing thread, so if a caller uses subscribeOn, it moves to that scheduler, and whether any caller does that still has to be checked.

AddressSearch turns the result of suggest into an Observable and passes selected predictions to resolveAddress, and both calls keep compiling because the signatures do not change. It probably subscribes to each result once, in which case it sends the same number of requests as before. It is worth confirming that the suggestions Observable is not subscribed to twice, since that would now mean two requests where the listeners used to share one Task.

A test with a fake PlacesClient should pin down that suggest makes no client call and leaves requestCount at 0 until the Maybe is subscribed to. It should dispose a pending lookup and assert that the request's cancellation token is cancelled, then fail the Task and assert that an RxJavaPlugins error handler installed by the test receives nothing. For resolveAddress, I would let the first fetch fail and the second succeed under retry(1). The test should expect two fetches with the same session token and only one logged selection. A cancelled Task on a live subscription should still complete empty.

@@ -4,13 +4,16 @@
  * the given position and tags it with the shared session token. resolveAddress fetches the picked
  * place under that same token and maps it through toAddress; a new token starts only after a
  * successful fetch. requestCount counts the requests in the current session for analytics and is
- * cleared on a selection or on cancelSelection. Task callbacks are bridged into RxJava Maybes.
+ * cleared on a selection or on cancelSelection. requestMaybe bridges Task callbacks into RxJava
+ * Maybes: a request is sent on subscription and cancelled when the subscription is disposed.
  */
 package eu.syrelio.features.places
 
 import android.content.Context
 import android.text.style.CharacterStyle
 
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -72,29 +75,37 @@
     }
 
     /**
-     * Bridges a Play Services Task into a Maybe: cancellation completes empty, failure emits the
-     * exception and success emits the result. The listeners are attached on subscribe, so each
-     * subscription adds its own set.
-     */
-    private fun <T> Task<T>.toMaybe(): Maybe<T> = Maybe.create(
+     * Calls send once per subscription and bridges the Play Services Task it returns into a Maybe:
+     * cancellation completes empty, failure emits the exception and success emits the result.
+     * Disposing the subscription cancels the token given to send, so send must put that token into
+     * its request.
+     */
+    private fun <T> requestMaybe(send: (CancellationToken) -> Task<T>): Maybe<T> = Maybe.create(
         object : MaybeOnSubscribe<T> {
             override fun subscribe(emitter: MaybeEmitter<T>) {
+                val cancellationSource = CancellationTokenSource()
+                // Also runs after normal termination, when the task is complete and there is
+                // nothing left to cancel.
+                emitter.setCancellable { cancellationSource.cancel() }
+
+                val task = send(cancellationSource.token)
+
                 val cancellationListener = OnCanceledListener {
                     emitter.onComplete()
                 }
-                this@toMaybe.addOnCanceledListener(cancellationListener)
+                task.addOnCanceledListener(cancellationListener)
 
                 val failureListener = OnFailureListener { exception ->
-                    emitter.onError(exception)
+                    // After disposal nobody waits for the exception; onError would pass it to the
+                    // global RxJava error handler, while tryOnError drops it.
+                    emitter.tryOnError(exception)
                 }
-                this@toMaybe.addOnFailureListener(failureListener)
-
+                task.addOnFailureListener(failureListener)
 
                 val successListener = OnSuccessListener<T> { result ->
                     emitter.onSuccess(result)
                 }
-
-                this@toMaybe.addOnSuccessListener(successListener)
+                task.addOnSuccessListener(successListener)
             }
         }
     )
@@ -108,24 +119,31 @@
      * @param position Biases results towards places around this position
      */
     private fun findPredictions(query: String, position: PointLatLng): Maybe<List<PredictionText<*>>> {
-        val predictionRequestBuilder = FindAutocompletePredictionsRequest.builder()
-            .setQuery(query)
-
-        if (position != PointLatLng.ZERO) {
-            predictionRequestBuilder.setLocationBias(boundsAround(position))
-        }
-
-        val request = predictionRequestBuilder
-            .setSessionToken(sessionToken)
-            .build()
-
-        // Counts and logs the request before sending it, so requestCount includes requests that
-        // later fail.
-        trackAutocompleteRequest(query)
+        // The block runs on subscription, so the request uses the session token that is current
+        // when it is sent, and a Maybe that nobody subscribes to is never counted.
+        val predictionsResponse = requestMaybe { cancellationToken ->
+            val predictionRequestBuilder = FindAutocompletePredictionsRequest.builder()
+                .setQuery(query)
+
+            if (position != PointLatLng.ZERO) {
+                predictionRequestBuilder.setLocationBias(boundsAround(position))
+            }
+
+            val request = predictionRequestBuilder
+                .setSessionToken(sessionToken)
+                .setCancellationToken(cancellationToken)
+                .build()
+
+            // Counts and logs the request before sending it, so requestCount includes requests
+            // that later fail or are cancelled.
+            trackAutocompleteRequest(query)
+
+            placesClient.findAutocompletePredictions(request)
+        }
 
         // A cancelled task gives an empty Maybe, so the caller gets no list at all rather than an
         // empty list.
-        return this.placesClient.findAutocompletePredictions(request).toMaybe()
+        return predictionsResponse
             .map {
                 it.autocompletePredictions
             }
@@ -172,6 +190,9 @@
     }
 
     /**
+     * Each subscription to the returned Maybe sends and counts one request; disposing the
+     * subscription cancels that request.
+     *
      * @param position Biases results towards places around this position
      */
     fun suggest(query: String, position: PointLatLng): Maybe<List<PredictionText<*>>> {
@@ -204,19 +225,31 @@
         }
     }
 
+    /**
+     * Logs the selection immediately, but fetches the place once per subscription, so a retry
+     * sends a new fetch without logging a second selection. Disposing the subscription cancels
+     * the fetch.
+     */
     fun resolveAddress(prediction: PredictionItem): Maybe<Address> {
         val placeId = prediction.prediction.placeId
+        // Read at call time, so the fetch runs under the session that the selection is logged with
+        // even if sessionToken is replaced before the subscription.
+        val selectionToken = sessionToken
 
         // Runs at call time, before subscription, so the selection is logged and the count reset
         // even if the fetch is never subscribed to or fails.
         trackValidAddressSelected()
-        val request = FetchPlaceRequest.builder(placeId, placeFields)
-            .setSessionToken(sessionToken)
-            .build()
-
-        // The token is replaced only on a successful fetch; a failed or cancelled fetch leaves the
-        // old session open.
-        val addressMaybe = placesClient.fetchPlace(request).toMaybe()
+
+        // The token is replaced only on a successful fetch; a failed, cancelled or disposed fetch
+        // leaves the old session open.
+        val addressMaybe = requestMaybe { cancellationToken ->
+            val request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setSessionToken(selectionToken)
+                .setCancellationToken(cancellationToken)
+                .build()
+
+            placesClient.fetchPlace(request)
+        }
             .map { response -> toAddress(response.place) }
             .doOnSuccess {
                 regenerateToken()
